The textbook table assumes its data is clean. A null entry in a character list crashes the table while rows are grouped. In the word table, a null lesson list or a null lesson crashes it too. Entries whose text or word is missing or only whitespace are drawn as a bare favourite star, which can be tapped to favourite nothing. A lesson whose words are all like that still gets a "第N课" title over an empty row. Unusable entries should be left out, and a volume with nothing usable should show the usual "no data" placeholder.

The adapter gets its data from two places. setHanziList receives the character list that refreshTable loads from an asset for the writing or reading table. setItems receives the word groups for the word table. Both turn that data into a flat list of TableItems, and both assume every element is present and has something to show.

In setHanziList, the only defensive check is on the list itself: a null or empty list gives a header and an empty placeholder. Inside the else branch, the grouping loop reads hc.group straight away. A single null element in the list therefore throws a NullPointerException, and the whole table fails to build. An element whose text is null or only whitespace goes through without complaint. It becomes part of a row, and createHanziToken later renders it as an empty TextView followed by a 12 dp star. That star is tinted through StudyUtils.tintFavorite with that empty or null text as its key, and clicking it hands the same empty text to the favourite listener. The user sees a lone star and can favourite nothing.

setItems is stricter in one way and looser in another. Its comment says groups must not be null, and the for loop dereferences it directly. refreshTable passes whatever HanziRepository.getWordGroups returns, so a repository that answers null for a volume with no word data would crash the word tab. Inside the loop, group.words is checked, but group itself is not. Neither is each WordEntry: a null entry throws when e.word is read, and an entry with a blank word becomes a bare star just as in character mode. There is one more subtle case. If every word of a lesson is unusable, the lesson still adds its "第N课" subgroup title followed by a row with nothing useful in it.

My plan is to filter at the point where the flat list is built, not where tokens are rendered. Skipping null entries inside createHanziToken or createHanziTokenWithPinyin would avoid the crash. But it would leave rows or lesson titles that contain nothing, and it would not help the "all entries unusable" case reach the empty placeholder. Filtering in the adapter's setters keeps the rendering code as it is: every hanziList that reaches onBindViewHolder holds only drawable entries.

For the character list, the grouping has to happen before the decision between "rows" and "empty". So I move the TreeMap construction ahead of the branch and run it only when the list is not null. Null elements and elements with blank text are skipped. The branch then tests whether byRow ended up empty. That single test now covers a null list, an empty list and a list of nothing but unusable entries, and all three give the header plus the empty placeholder as before. The non-empty branch keeps its previous shape: header first, then one row per group in ascending key order, labelled with the group number. A nice detail is that the loop lines keep their current indentation once they sit inside the new null check, so the loop body changes only by the new skip line.

For the word groups, I read a null groups argument as an empty list through a local variable, so the loop never touches null. I could instead wrap the loop in an if. The local keeps the loop at its current depth, and it makes the intent plain: a null answer means a volume without lessons. Inside the loop, a null group is skipped together with the existing null-or-empty words check. The words are then collected into a separate list first, dropping null entries and entries whose word is blank. Only if that list is non-empty does the lesson add its subgroup title and its row. This is why the HanziChar wrapping moves ahead of the title creation: whether the title appears now depends on what survives the filtering. The existing size check after the loop then also catches the case where every lesson was dropped this way, so the placeholder shows instead of a bare header.

I add a small isBlank helper inside TableAdapter that treats null and whitespace-only text as blank. Both setters use it. Because TableAdapter is an inner, non-static class, the helper is an ordinary private instance method. The check only looks at the text. The text itself is never trimmed or changed, so a word like "天空" reaches tintFavorite and the click listeners exactly as it does today. The check relies on String.trim, so it treats only ASCII whitespace and control characters as blank. A string made of, say, a full-width space would still pass. That is acceptable here, since the goal is to catch missing data, not to normalise text.

Pinyin is not part of the filter. createHanziTokenWithPinyin already shows a null pinyin as an empty line, and a character without pinyin is still a meaningful entry in the reading table. Dropping it would hide real characters. The same goes for e.icon and hc.group: I leave them alone and filter only on the visible text.

Here are two examples. First, a character list of a null element followed by a character "天" in group 2. Today this throws in the grouping loop at hc.group. Afterwards the null is skipped, and the table shows the header and a single row labelled "2" holding 天. Second, a word-mode volume whose only lesson, lesson 3, has one entry with a null word. Today this produces a header, a "第3课" title and a row with one blank token and a star keyed by null. Afterwards that entry is dropped and the lesson with it. Only the header is left, so the size check adds the empty item and the user sees "该册暂无数据，敬请期待".

For callers, nothing changes with well-formed data. The flat list keeps the same order and positions: header, then subgroup title and row per lesson in word mode, or header then numbered rows in character mode. Code that reads table.adapter.items and expects the first word of the first lesson at position 2 still finds it there. The mode handling, refreshTable and the view holders are untouched. Three comments need updating so they stay true: the setHanziList description, the setItems description (which currently demands a non-null argument), and the comment explaining why a size of 1 means only the header was added.

A test should cover several cases. A character list containing a null element must not throw and must still produce its rows. A character list made only of blank-text entries must yield exactly a header and an empty item. setItems(null) must yield a header and an empty item. A lesson whose entries are all null or blank must produce neither a subgroup title nor a row. When a lesson mixes one valid and one blank word, its row must hold only the valid one, and the subgroup label and the row's pinyin must stay as they were.

@@ -239,14 +239,31 @@
     }
 
     /**
-     * A null or empty list yields a header plus an empty placeholder. Otherwise characters are
-     * bucketed by hc.group, keeping input order within a bucket. Inputs with groups 3, 1, 3 become
-     * header, row "1" holding the second, then row "3" holding the first and third.
+     * A null or empty list yields a header plus an empty placeholder, and so does a list whose
+     * entries are all null or have blank text; such entries are dropped rather than drawn as a
+     * bare star. The remaining characters are bucketed by hc.group, keeping input order within a
+     * bucket. Inputs with groups 3, 1, 3 become header, row "1" holding the second, then row "3"
+     * holding the first and third.
      */
     void setHanziList(List<HanziRepository.HanziChar> list) {
       items.clear();
       TableItem item;
-      if (list == null || list.isEmpty()) {
+      // Characters grouped by row number, rows in ascending order. Null entries and entries with
+      // blank text are skipped, so they never render as a bare star.
+      TreeMap<Integer, List<HanziRepository.HanziChar>> byRow = new TreeMap<>();
+      if (list != null) {
+        for (HanziRepository.HanziChar hc : list) {
+          if (hc == null || isBlank(hc.text)) continue;
+          List<HanziRepository.HanziChar> rowList = byRow.get(hc.group);
+          if (rowList == null) {
+            rowList = new ArrayList<>();
+            byRow.put(hc.group, rowList);
+          }
+          rowList.add(hc);
+        }
+      }
+      // Covers a null list, an empty list and a list with no usable entry alike.
+      if (byRow.isEmpty()) {
         item = new TableItem();
         item.type = TYPE_HEADER;
         items.add(item);
@@ -254,16 +271,6 @@
         item2.type = TYPE_EMPTY;
         items.add(item2);
       } else {
-        // Characters grouped by row number, rows in ascending order
-        TreeMap<Integer, List<HanziRepository.HanziChar>> byRow = new TreeMap<>();
-        for (HanziRepository.HanziChar hc : list) {
-          List<HanziRepository.HanziChar> rowList = byRow.get(hc.group);
-          if (rowList == null) {
-            rowList = new ArrayList<>();
-            byRow.put(hc.group, rowList);
-          }
-          rowList.add(hc);
-        }
         item = new TableItem();
         item.type = TYPE_HEADER;
         items.add(item);
@@ -280,9 +287,10 @@
     }
 
     /**
-     * groups must not be null, since the loop reads it directly. Lessons with null or empty words
-     * are skipped, and each kept lesson adds a title item and an unlabelled row, so its index
-     * column stays blank.
+     * A null groups list is treated as empty. Null lessons, lessons with null or empty words, and
+     * lessons whose entries are all null or have a blank word are skipped; null and blank entries
+     * are also dropped from the lessons that are kept. Each kept lesson adds a title item and an
+     * unlabelled row, so its index column stays blank.
      */
     void setItems(ArrayList<WordGroup> groups) {
       items.clear();
@@ -290,24 +298,30 @@
       item.type = TYPE_HEADER;
       items.add(item);
       // Each lesson adds its title and one row of its words
-      for (WordGroup group : groups) {
-        if (group.words == null || group.words.isEmpty()) continue;
+      // A null list is read as a volume without lessons.
+      ArrayList<WordGroup> lessons = groups == null ? new ArrayList<WordGroup>() : groups;
+      for (WordGroup group : lessons) {
+        if (group == null || group.words == null || group.words.isEmpty()) continue;
+        List<HanziRepository.HanziChar> words = new ArrayList<>();
+        for (WordGroup.WordEntry e : group.words) {
+          if (e == null || isBlank(e.word)) continue;
+          // Each word is wrapped as a HanziChar so the same row-binding code renders words and
+          // characters.
+          words.add(new HanziRepository.HanziChar(0, group.lesson, e.word, e.pinyin, e.word, e.icon));
+        }
+        // A lesson without a usable word gets no title either, so no title stands over an empty row.
+        if (words.isEmpty()) continue;
         TableItem sub = new TableItem();
         sub.type = TYPE_SUBGROUP;
         sub.label = "第" + group.lesson + "课";
         items.add(sub);
         TableItem row = new TableItem();
         row.type = TYPE_ROW;
-        row.hanziList = new ArrayList<>();
-        for (WordGroup.WordEntry e : group.words) {
-          // Each word is wrapped as a HanziChar so the same row-binding code renders words and
-          // characters.
-          row.hanziList.add(new HanziRepository.HanziChar(0, group.lesson, e.word, e.pinyin, e.word, e.icon));
-        }
+        row.hanziList = words;
         items.add(row);
       }
-      // A size of 1 means only the header was added, because every lesson was skipped or the list
-      // was empty.
+      // A size of 1 means only the header was added, because the list was null or empty or every
+      // lesson was skipped.
       if (items.size() == 1) {
         TableItem empty = new TableItem();
         empty.type = TYPE_EMPTY;
@@ -401,6 +415,14 @@
       return items.size();
     }
 
+    /**
+     * True for null text and for text made only of whitespace, which would show as nothing next
+     * to its star.
+     */
+    private boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+    }
+
     private String titleFor(int modeValue) {
       switch (modeValue) {
         case 1:
